When authentication fails for a reason that is not a tag read or write, the failure is reported badly. A challenge that does not decode to the 8 bytes the tag expects is written partly to the tag and then blamed on the tag, or silently cut short. A failed web service call or an unparseable reply is reported with no status code. If the same object is used for a second authentication, details left over from an earlier failure can appear in the new result. Each failure should carry its own accurate status and location.

The status code and location reported for a failure come from the public fields statusCode and errorMessage. The tag helpers fill both before they rethrow. authenticate's catch block copies the fields into the DTO, and it only substitutes its own frame location when errorMessage is empty. That design assumes every exception reaching the catch was recorded by a helper. It also assumes the fields start out empty. Neither assumption holds in general.

The first gap concerns non-helper exceptions inside authenticate. The web service call in authenticateToken can throw, and so can decoding the challenge hex or anything around the reply. In those cases the catch fills errorMessage with its own location but leaves statusCode untouched. On a fresh instance that means the DTO gets a FAIL with a null detail code, which tells the caller nothing. The fix is to set statusCode to AUTH_DETAIL_INFO.RESPONSE_ERROR in the same branch that fills the location. RESPONSE_ERROR is the code this method already uses for a missing challenge and for a reply that does not parse into a map. Those are the same family of failures: the exchange with the server, not the tag, went wrong. Helper-recorded failures keep their READ_FAILED, WRITE_FAILED or REDERAUTHFAILDED codes, because errorMessage is non-empty for them.

The second gap is state that outlives a call. Nothing clears statusCode, errorMessage or reasonKey when auth starts. Today the factory hands out a new instance each time, but the class does not depend on that. Suppose an instance fails once with READ_FAILED and is then reused. A network exception on the second call would find errorMessage already set and report the stale read failure and its old line. I clear the three fields at the top of auth, next to where times and the context are set. fixupRAAndNDEF already clears statusCode and errorMessage after swallowing its own error, so a reset at the start is consistent with how the class treats those fields.

The third gap is the challenge length. getChallengeResponse writes exactly 8 bytes as two pages starting at 0xD0, through writeMemory with nLength 8. Take a challenge of "0011223344", which decodes to 5 bytes. writeMemory transceives page 0xD0 with bytes 0 to 3, then indexes theBuffer[5] on the second page and throws ArrayIndexOutOfBoundsException. writeMemory records WRITE_FAILED, and getChallengeResponse overwrites it with REDERAUTHFAILDED. So the caller is told the tag failed, although the tag was given a half-written challenge. Now take a 32-hex-character challenge, 16 bytes. Only the first 8 bytes reach the tag. The response is computed for that truncated challenge and sent off as if it answered the whole one.

I validate right after decoding. If the decoded array is null or not exactly 8 bytes long, authenticate returns FAIL with RESPONSE_ERROR and its location, and sends no tag command. That mirrors the existing empty-challenge check directly above. I prefer this over making writeMemory tolerant of short buffers, because writeMemory is a generic page writer. Its contract, that theBuffer needs at least nLength bytes, is right for every other caller, such as fixupRAAndNDEF writing 16-byte blocks with nLength 4. The mismatch belongs to the challenge, so the check belongs where the challenge is interpreted. Padding or truncating to 8 bytes would hide a server-side problem instead of reporting it.

The reads of pages 0x14, 0x13 and 0 still happen before the challenge checks, as they do today, so their failures keep their current codes. If hexString2ByteArray throws on malformed hex rather than returning null, the exception reaches the catch with errorMessage empty. With the new branch it then reports RESPONSE_ERROR too, instead of a null code. The class-level comment on the error fields says only that the helpers set them. I extend it to mention the reset in auth and authenticate's own fallback, so it stays true.

Tests should pin down four cases. A 5-byte challenge returns FAIL with RESPONSE_ERROR and issues no WRITE. A 16-byte challenge is rejected the same way. An exception from the web service call yields RESPONSE_ERROR rather than a null status. A second auth on the same instance after a READ_FAILED reports only its own failure. The success path and helper-recorded failures should come out unchanged.

@@ -51,8 +51,9 @@
 	private Tag theTag;
 	
 	/**
-	 * Set by readMemory, writeMemory and getChallengeResponse before they rethrow; auth and
-	 * authenticate copy them into the DTO.
+	 * Cleared at the start of each auth call and set by readMemory, writeMemory and
+	 * getChallengeResponse before they rethrow; auth and authenticate copy them into the DTO.
+	 * authenticate fills them itself for failures that no helper recorded.
 	 */
 	public String errorMessage;
 	public String statusCode;
@@ -89,6 +90,10 @@
 		Log.i("========", "PUFtag001.auth start");
 		this.times = pTime;
 		theContext = pContext;
+		// Failure details from an earlier call on this instance must not leak into this one.
+		statusCode = null;
+		errorMessage = null;
+		reasonKey = null;
 		
 		theConnection = NfcA.get(mTag);
 		try
@@ -199,6 +204,16 @@
 			}
 			
 			byte[] mChallenge = Utilities.hexString2ByteArray(authResultOpenDto.getChallenge());
+			
+			// The challenge is written as exactly two pages (0xD0 and 0xD1), so anything that does
+			// not decode to 8 bytes is rejected before the tag is touched.
+			if(mChallenge == null || mChallenge.length != 8)
+			{
+				StackTraceElement[] traces = new Throwable().getStackTrace();
+				StackTraceElement current = traces[0];
+				authResultOpenDto.setReturnInfo(AuthEnum.WEBSERVICE_RESULT.FAIL.getCode(), "AUTH_EXCEPTION", AuthEnum.AUTH_DETAIL_INFO.RESPONSE_ERROR.getCode() , current.getFileName() + ":Line" + current.getLineNumber());
+				return authResultOpenDto;
+			}
 			
 			//step 5: Logic for getting challenge response
 			byte[] mChallengeResponse = getChallengeResponse(mChallenge);
@@ -240,10 +255,13 @@
 		}
 		catch (Exception Error)
 		{
-			// Helpers set errorMessage before rethrowing; this frame's location is used only when
-			// it is empty, for example after a parsing exception.
+			// Helpers set statusCode and errorMessage before rethrowing; when errorMessage is
+			// empty the failure came from this method itself (a malformed challenge, the web
+			// service call or parsing its reply), so it is reported as a response error at this
+			// frame's location instead of with no status code.
 			if(Utilities.isEmpty(errorMessage))
 			{
+				statusCode = AuthEnum.AUTH_DETAIL_INFO.RESPONSE_ERROR.getCode();
 				StackTraceElement[] traces = new Throwable().getStackTrace();
 				StackTraceElement current = traces[0];
 				errorMessage = current.getFileName() + ":Line" + current.getLineNumber();
